The stripes filter passes random_seed to the shader exactly as it arrives, so when an effect animates the seed, the shader gets a different seed at every evaluation. There is no way to have a pattern stay for a moment and then jump, or weaken before the next jump. Please let effects ask for this through two optional numeric arguments: seed_hold, the span of random_seed values that share one seed, and hold_decay, the share of intensity lost across that span, limited to 0 to 1. Effects that use neither must render as they do today.

completeProgram reads dampening, intensity and random_seed from the argument map and binds them unchanged as u_Dampening, u_Intensity and u_Seed. For a still seed that is all anyone needs. For an animated one, every new value of random_seed becomes a new value of u_Seed, and the shader probably draws a different set of stripes for each. The effect author can choose how fast the seed moves, but not that it should rest. The only remedy today is to feed in a seed that already moves in steps, and then to build an intensity curve that matches those steps by hand.

Both halves of that belong together, because the intensity has to restart at the moment the seed jumps. If the filter derives both from the same random_seed, they cannot drift apart. So I want two more arguments. seed_hold gives the width of a span of seed values, and hold_decay says how much of the intensity is gone by the end of the span. Effects will write these names, so they need to be settled now and described in the header comment next to the others.

The calculation can stay on the CPU side. I could hand the shader two more uniforms and let it do the stepping, but that means changing distort_stripes as well, and the result would be the same two numbers it already takes. Working from the seed rather than from a clock also fits better: the code here already receives random_seed as the thing that selects the pattern, and an author who animates it has already decided its pace. A clock would add a second source of timing that could disagree with the first.

The held seed is the lower end of the span, floor(seed / hold) * hold. The progress through the span is the fractional part of seed / hold, and the intensity is multiplied by one minus decay times progress. Take intensity 0.8 and seeds of 1.125, 1.25 and 1.375. Today u_Seed receives those three different values and u_Intensity is 0.8 each time. With seed_hold at 0.5 and hold_decay at 1, u_Seed is 1.0 for all three, and u_Intensity comes out at about 0.6, 0.4 and 0.2. When the seed reaches 1.5, the held value becomes 1.5 and the intensity is back at 0.8.

Seeds below zero need floor rather than truncation. With a hold of 0.5, a seed of -0.125 belongs to the span that starts at -0.5, and its progress is 0.75. Truncating would give 0 instead, which would merge the spans on either side of zero into one of double width and make the progress negative there, so the intensity would rise above what the author asked for. Flooring keeps every span the same width and the decay running in the same direction.

A hold of zero cannot be divided by, and a negative one has no sensible meaning, so anything not greater than zero means no holding. I write the test as a negated greater-than so that a NaN also lands on the off side. In that case the seed goes through untouched and the progress is 0, which makes the multiplier exactly 1 whatever hold_decay says. The decay itself is clamped to the range 0 to 1, because a larger value would push the intensity through zero to the other sign, and a negative one would make it grow. An author may also animate seed_hold, but then the span boundaries move and extra jumps appear; that follows from the definition and I leave it alone.

Existing effects matter most here. Both new arguments fall back to 0 when absent, and random_seed keeps its present fallback of defaultIntensity, odd as that looks, since changing it would alter the picture for effects that leave the seed out. The three uniforms keep their names, their type code and their order. The create function gives random_seed an explicit zero, so I have it set the two new arguments to zero too; the filter it builds then states every value it starts from and behaves as before.

I put the arithmetic in small internal functions in the companion, beside uid, which is internal already. They depend on nothing but their float parameters, so a test can call them without a GL context or an EvalContext. That seems better than burying the formulas in completeProgram, where checking them would need a program object to record the uniforms.

Tests should pin down that a hold of 0 returns the seed and the intensity unchanged, even with a decay of 1. They should cover the 1.125 to 1.5 sequence above, a negative seed such as -0.125, and a decay of 3 giving the same result as a decay of 1. Values like 0.5 and 0.25 are exact in binary, which keeps the span checks exact; with a hold such as 0.1, a seed right on a boundary may round into the span below, so those cases want a tolerance or should be avoided. What still has to be checked on a device is the look, since I infer that a lower u_Intensity means weaker stripes.

@@ -1,10 +1,12 @@
 /*
  * Sets up a GPU stripes distortion filter that runs the shader program distort_stripes. When the
  * program is completed, dampening, intensity and random_seed are read from the argument map and
- * bound as the float uniforms u_Dampening, u_Intensity and u_Seed. The companion's create builds a
+ * bound as the float uniforms u_Dampening, u_Intensity and u_Seed. Two more arguments shape what is
+ * bound: seed_hold keeps one seed for a whole span of random_seed values, and hold_decay lets the
+ * intensity fall off across each such span. Both are off at zero. The companion's create builds a
  * ready-to-use instance with an identity view rotation and scale, the given translation and model
- * scale, and seed, intensity and dampening all at zero. copy returns a fresh instance with child
- * filters copied in by copyChildren.
+ * scale, and seed, intensity, dampening, seed_hold and hold_decay all at zero. copy returns a fresh
+ * instance with child filters copied in by copyChildren.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -18,6 +20,7 @@
 import com.bravotec.util.GLUtilities
 
 import java.util.HashMap
+import kotlin.math.floor
 
 class StripesGL : ImageGeomTransformGL() {
 
@@ -40,9 +43,14 @@
         // inherited defaultIntensity.
         val dampening = getFloat("dampening", args, 0.0f)
         val intensity = getFloat("intensity", args, defaultIntensity)
+        val seed = getFloat("random_seed", args, defaultIntensity)
+        // seed_hold is the span of random_seed values that share one seed, and hold_decay the share
+        // of the intensity lost by the end of that span. Missing arguments leave both off.
+        val seedHold = getFloat("seed_hold", args, 0.0f)
+        val holdDecay = getFloat("hold_decay", args, 0.0f)
         program.add("u_Dampening", 21, dampening)
-        program.add("u_Intensity", 21, intensity)
-        program.add("u_Seed", 21, getFloat("random_seed", args, defaultIntensity))
+        program.add("u_Intensity", 21, decayedIntensity(intensity, seed, seedHold, holdDecay))
+        program.add("u_Seed", 21, heldSeed(seed, seedHold))
     }
 
     override fun copy(): Filter {
@@ -58,6 +66,39 @@
          * getProgramUid returns everywhere.
          */
         internal var uid: Long = GLUtilities.generateUid()
+
+        /**
+         * Returns the lower end of the span that the seed lies in. Spans are hold wide and start at
+         * multiples of hold, below zero too. A hold that is not positive returns the seed itself.
+         */
+        internal fun heldSeed(seed: Float, hold: Float): Float {
+            if (!(hold > 0f)) {
+                return seed
+            }
+            return floor(seed / hold) * hold
+        }
+
+        /**
+         * Returns how far the seed is through its span, from 0 at the start towards 1 at the end.
+         * Without a positive hold there are no spans and the result is 0.
+         */
+        internal fun holdProgress(seed: Float, hold: Float): Float {
+            if (!(hold > 0f)) {
+                return 0f
+            }
+            val spans = seed / hold
+            return spans - floor(spans)
+        }
+
+        /**
+         * Returns the intensity less the share lost so far in the current span. The decay is
+         * limited to 0..1, so the intensity neither grows nor changes sign.
+         */
+        internal fun decayedIntensity(intensity: Float, seed: Float, hold: Float, decay: Float): Float {
+            val lost = decay.coerceIn(0f, 1f) * holdProgress(seed, hold)
+            return intensity * (1f - lost)
+        }
+
         fun create(source: Filter?, modelScale: Float, tx: Float, ty: Float): Filter {
             val gl = StripesGL()
             gl.setArg("source", source)
@@ -73,6 +114,8 @@
             gl.setArg("model_scale", modelScale)
             val seed = 0f
             gl.setArg("random_seed", seed)
+            gl.setArg("seed_hold", 0f)
+            gl.setArg("hold_decay", 0f)
             // Intensity and dampening are wrapped in Constant, while the view and model arguments
             // are passed as bare floats.
             gl.setArg("intensity", Constant(0.0f))
